When the board fails to save in the template round-trip test, the test dies with a bare NullPointerException, because the reported save error is silently ignored. The failure should say whether saving reported an error or simply never finished, so that a broken save can be diagnosed from the test output.

The listener in this test leaves onSaveStart and onSaveError empty, and only onSaved stores the template and the cover. Right after board.save(true) the test evaluates cover!!.height. If the save fails, or if onSaved has not run when save returns, cover is still null and the test stops with a NullPointerException. That exception points at the assertion on the cover height, although the height has nothing to do with the cause. The board has a callback for exactly this situation, and the test throws its signal away.

I want each callback to record its name in a list, and the test to examine that list once save has returned. Calling fail directly inside onSaveError would be shorter, but that exception would travel through the board's own save code, which may catch it. Asserting afterwards in the test body avoids that dependency. The list also serves both messages, because it shows how far the save got.

Take a save that calls onSaveStart and then onSaveError. Today the result is a NullPointerException from cover!!. With the change, the test fails with "save reported an error, listener calls: [onSaveStart, onSaveError]". If only onSaveStart has run when save returns, today's result is the same NullPointerException, whereas the new message is "onSaved had not run when save returned, listener calls: [onSaveStart]". The two causes can then be told apart.

The error check has to come before the cover check, otherwise a reported error would be described as a missing onSaved. It also makes the test stricter in one case: a save that calls both onSaveError and onSaved gets past the null cover today, but will now fail. I do not assert that onSaveStart runs, since that would be a new rule about the board and not a clearer failure. The template needs no check of its own, because onSaved sets it together with the cover. The height and pixel checks keep their expected values and just read the non-null cover.

@@ -211,11 +211,14 @@
 
         var saved: TemplateData? = null
         var cover: Bitmap? = null
+        // The save callbacks in the order they ran, so a failed save can say how far it got.
+        val saveCalls = mutableListOf<String>()
         board.setIBoardListener(object : IBoardListener {
             override fun onReady(doodle: IBoard) {}
-            override fun onSaveStart() {}
-            override fun onSaveError() {}
+            override fun onSaveStart() { saveCalls += "onSaveStart" }
+            override fun onSaveError() { saveCalls += "onSaveError" }
             override fun onSaved(isDraft: Boolean, doodle: IBoard, doodleBitmap: Bitmap, templateData: TemplateData) {
+                saveCalls += "onSaved"
                 saved = templateData
                 cover = doodleBitmap
             }
@@ -223,10 +226,14 @@
         // The assertions read the captured cover right away, so onSaved must have run by the time
         // save returns.
         board.save(true)
-        assertEquals(2 * 1920, cover!!.height)
+        // A reported error is checked first, so it is not mistaken for a save that never finished.
+        assertFalse("save reported an error, listener calls: $saveCalls", "onSaveError" in saveCalls)
+        val savedCover = cover
+            ?: throw AssertionError("onSaved had not run when save returned, listener calls: $saveCalls")
+        assertEquals(2 * 1920, savedCover.height)
         // y 3000 lies in the second page, so the yellow background must also cover the added page.
-        assertEquals(Color.YELLOW, cover!!.getPixel(1000, 3000))
-        assertTrue(cover!!.getPixel(150, 2150) != Color.YELLOW)
+        assertEquals(Color.YELLOW, savedCover.getPixel(1000, 3000))
+        assertTrue(savedCover.getPixel(150, 2150) != Color.YELLOW)
 
         // Read back as LoadHandbookTemplateHelper does, on a board half as wide.
         val template = Gson().fromJson(Gson().toJson(saved), TemplateData::class.java)
